ServiceUnavailable values do not survive a trip through an Any. insert sets the Any's TypeCode and writes the repository ID into a stream it gets from the Any, but it never loads that stream back into the Any. The Any ends up typed as the exception with no value behind it. extract also reads from any Any it is given. An Any holding a string or another exception fails with a misleading MARSHAL, or worse. insert should produce an Any that extract can read back, and extracting from an Any of another type should fail with the usual CORBA extraction error.

The helper does two jobs. It moves ServiceUnavailable to and from a CORBA stream, and it moves it into and out of an Any. The stream half is simple and correct. write puts the repository ID on the stream and nothing else, since the exception has no members. read takes a string, compares it with id(), throws MARSHAL with "wrong id: " plus the string on a mismatch, and otherwise builds a new exception with the ID as its message. Stubs and POAs use this pair for replies, and I leave it alone.

The Any half is where the trouble is. insert calls a.type(type()) and then write(a.create_output_stream(), that). An output stream from create_output_stream is a fresh buffer that belongs to nobody. Writing into it does not change the Any. Only read_value with an input stream and a TypeCode puts contents into an Any. insert never calls it, so the encoded ID is written and then dropped. Afterwards the Any has the exception TypeCode and probably no value at all. One of the interface decoder fragments builds its result with insert(_l_any, read(_l_input)), so the Any it hands out is probably empty in exactly this way.

The fix for insert is the usual order. I take the output stream first, set the TypeCode, write the exception, and then call a.read_value(out.create_input_stream(), type()) so the Any owns the bytes. create_input_stream is part of the portable OutputStream contract and read_value is part of Any, so I need no new library. I do need to import the portable OutputStream type. The write method keeps its fully qualified parameter type, so the new import does not clash with anything.

extract has the opposite gap. It calls a.create_input_stream() and read without asking what the Any holds. Take an Any holding the string "x". Its stream yields "x" from read_string, the comparison fails, and the caller gets MARSHAL with the text "wrong id: x". MARSHAL means a broken encoding, but here the data is fine and the caller simply asked for the wrong type. The outcome is worse for an Any whose first element is not a string at all, such as a long or a struct. Then read_string reads whatever bytes come first as a string length, and the error depends on the luck of those bytes. The CORBA convention for extracting the wrong type from an Any is BAD_OPERATION, and callers that catch extraction failures will expect it.

So extract will check the TypeCode first. I add a small private predicate. It returns false unless the Any's TypeCode has kind tk_except, and otherwise asks whether it is equivalent to type(). I use equivalent rather than equal on purpose. An exception TypeCode from another ORB or another IDL compiler may carry different names for the same repository ID, and equivalent ignores names while equal does not. Checking the kind first keeps the comparison cheap and clear for the common wrong cases, such as strings and sequences.

The BAD_OPERATION message should say what was expected and what was found. The expected part is id(). The found part is harder, because TypeCode.id() throws BadKind for kinds without a repository ID, such as tk_string or tk_long. A second private helper tries id() and on BadKind falls back to "TCKind " plus the kind's integer value. For the string "x" example the new message reads "Any does not hold IDL:cardamom.eu/CdmwPlatformMngtService/ServiceUnavailable:1.0, it holds TCKind 18", since tk_string has the value 18. For an Any holding some other exception, the message names that exception's repository ID.

Because the check comes before create_input_stream, the failing path opens no stream, and the close handling in the catch block does not come into play. When the check passes, extract behaves as it does today. It reads through read, closes the stream, turns an IOException from close into a RuntimeException, and returns the value. The MARSHAL branch in read can still fire from extract if an Any claims the right TypeCode but holds a different ID string. That can only happen with a hand-built Any, and MARSHAL is the right answer there because the encoding really is inconsistent. I adjust the comment in read so it no longer implies that extract reaches that branch for Anys of other types.

I considered letting extract pass whatever reaches it and only fixing insert. That leaves the misleading MARSHAL in place, and since the Any path is the one generic code uses, the type check is the part callers notice most. I also considered comparing only the repository ID string instead of using equivalent. But id() on the Any's TypeCode needs the BadKind handling anyway, and equivalent already compares the ID for exception TypeCodes while also checking that the member count matches. For this memberless exception that count is zero.

Edge cases. An Any that was never given a value probably reports a tk_null TypeCode, so extract now throws BAD_OPERATION with "TCKind 0" instead of failing somewhere inside the stream code. An Any whose TypeCode is an alias of the exception is not something IDL allows, so I add no unwrapping. insert still ignores the state of the exception it is given beyond its type, because the wire form carries only the ID. A ServiceUnavailable with a custom message comes back out of the Any with the repository ID as its message, the same as read gives today.

What callers notice: an Any built by insert now really carries the value, so extract, or an ORB marshalling that Any, sees the ID that was written. extract on an Any of another type throws BAD_OPERATION instead of MARSHAL or some other failure. Nothing changes for read, write, type() or id(), and every call site in the stubs, POAs, decoder fragments and the holder compiles unchanged with the same signatures. The wire format is untouched.

A test should insert a ServiceUnavailable into an Any from ORB.init().create_any(), extract it again, and check that the message equals id(). It should also check that a second Any filled with read_value from the first Any's input stream yields the same. Further tests should put a string into an Any and expect BAD_OPERATION whose message contains both id() and "TCKind 18". A fresh, empty Any should give BAD_OPERATION as well. The stream round trip through write and read is covered elsewhere, but one case that feeds the wrong ID string to read and still gets MARSHAL "wrong id: ..." guards the unchanged half.

The header comment describes insert and extract as merely reusing write and read over an Any. That is false after this change, so I rewrite that sentence to say what each now does, including the BAD_OPERATION on a type mismatch.

@@ -2,19 +2,25 @@
  * Converts the memberless ServiceUnavailable exception to and from its wire form, which is only
  * the repository ID string. write sends the ID and ignores the exception it is given. read
  * requires that same ID first and returns a new exception holding it as its message. type()
- * supplies an exception TypeCode with zero members, and insert and extract reuse write and read
- * over an Any.
+ * supplies an exception TypeCode with zero members. insert writes the exception into a fresh
+ * output stream and loads that stream into the Any as its value, so the Any carries both the
+ * TypeCode and the encoded ID. extract first checks that the Any holds this exception type and
+ * throws BAD_OPERATION otherwise, then reads the value back with read.
  */
 package eu.lannelio.CdmwPlatformMngtService;
 
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.OutputStream;
 
 abstract public class ServiceUnavailableHelper
 {
@@ -22,12 +28,22 @@
 
   public static void insert (Any a, eu.lannelio.CdmwPlatformMngtService.ServiceUnavailable that)
   {
+    // The stream from create_output_stream is not part of the Any; its contents only become
+    // the Any's value through read_value.
+    OutputStream out = a.create_output_stream ();
     a.type (type ());
-    write (a.create_output_stream (), that);
+    write (out, that);
+    a.read_value (out.create_input_stream (), type ());
   }
 
   public static eu.lannelio.CdmwPlatformMngtService.ServiceUnavailable extract (Any a)
   {
+    // Extracting the wrong type from an Any is BAD_OPERATION in CORBA; check before any stream
+    // is opened so nothing needs closing on this path.
+    if (!holds (a))
+    {
+      throw new BAD_OPERATION ("Any does not hold " + id () + ", it holds " + describe (a.type ()));
+    }
     InputStream in = a.create_input_stream ();
     eu.lannelio.CdmwPlatformMngtService.ServiceUnavailable value;
     try
@@ -56,6 +72,35 @@
     catch (IOException e)
     {
       throw new RuntimeException ("Unexpected exception " + e.toString ());
+    }
+  }
+
+  /**
+   * True if the Any's TypeCode is an exception TypeCode equivalent to type(). equivalent is used
+   * so that TypeCodes differing only in names, for instance from another ORB, are accepted.
+   */
+  private static boolean holds (Any a)
+  {
+    TypeCode tc = a.type ();
+    if (tc.kind ().value () != TCKind._tk_except)
+    {
+      return false;
+    }
+    return tc.equivalent (type ());
+  }
+
+  /**
+   * Names a TypeCode for error messages: its repository ID where it has one, otherwise its kind.
+   */
+  private static String describe (TypeCode tc)
+  {
+    try
+    {
+      return tc.id ();
+    }
+    catch (BadKind e)
+    {
+      return "TCKind " + tc.kind ().value ();
     }
   }
 
@@ -92,6 +137,8 @@
     if (!id.equals (id ()))
     {
       // A mismatch, such as a ServiceProviderNotFound ID on this stream, ends in MARSHAL.
+      // extract rejects Anys of other types before this point, so from an Any this only
+      // happens when the TypeCode claims this exception but the encoded ID disagrees.
       throw new MARSHAL ("wrong id: " + id);
     }
     eu.lannelio.CdmwPlatformMngtService.ServiceUnavailable value = new eu.lannelio.CdmwPlatformMngtService.ServiceUnavailable (id);
